The voice button looks like push-to-talk, but letting go only resets the button's look. The recognizer keeps listening until it decides on its own that speech has ended, so trailing noise can end up in the search. If the touch is cancelled by the system instead of released, the listening visuals stay on screen. Releasing or losing the touch should end listening and return the window to its idle state.

Today the touch listener on voiceBtn handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it asks for permission and shows the listening visuals, and doStartIat runs only if onSuccess arrives. The ACTION_UP branch restores the button image, the two texts, voiceWorning's colour and the progress visibility, and its own comment says it does not touch mIat. So a running recognizer keeps capturing audio after the finger lifts. Recognition then ends only when the SDK's end-of-speech detection fires, probably as configured in StartVoiceHandler.setIatParam. Any sound in that window is parsed by printResult and merged into speechresult. ACTION_CANCEL is not handled at all, so a gesture taken over by the system leaves progressBg visible and the listening texts in place.

The fix is to have release end the session. SpeechRecognizer, which the file already imports, has stopListening(). That call makes the SDK stop taking audio and deliver the last result through the existing onResult with isLast set. The present validation still applies: the blank check, the limit of more than 20 characters, then dismiss and voiceSearchImp.onVoiceResult. I prefer stopListening over cancel, because cancel would throw away what the user already said, and push-to-talk means "I am done", not "never mind". I also considered gating doStartIat in onSuccess on whether the button is still held, reusing isStartSpeech. I reject it because a first-time permission dialog probably steals the touch. The first grant would then never start recognition, which would change current behaviour.

ACTION_CANCEL should share the ACTION_UP branch, so a cancelled touch resets the same visuals and stops the same recognizer. mIat stays null until the first doStartIat, for example when the user releases before permission is granted or after a denial. The call therefore sits behind a null check. If the user releases before onSuccess on a later press, mIat still points at the previous, already finished recognizer. Calling stopListening on it should be harmless. The new session then starts after release, as it does today. The header comment and the comment above ACTION_UP both say release only changes visuals, and both need to say the recognizer is stopped. The listener still returns true for every event.

Take an example. A user holds the button, says "办理身份证" and lets go. Today the recognizer keeps listening after release, and a colleague's voice a moment later could be appended under a new sn. The result then runs past 20 characters and only shows the toast. With the change, listening stops at release, the final onResult carries only "办理身份证", and the window dismisses and passes it on. In a second case, a parent view intercepts the gesture. Today progressBg stays VISIBLE and the texts keep showing listening. Now they return to you_can_speak and btn_speak with colour color_999999.

The existing ACTION_DOWN test path is untouched. A test should dispatch ACTION_DOWN, then ACTION_UP, and separately ACTION_CANCEL. It should check that progressBg is GONE and contentWorning is VISIBLE after each. Releasing before any recognizer exists must not throw.

@@ -5,7 +5,9 @@
  * and starts a recognizer. The listener passes each non-empty result to printResult, which files
  * the text under its "sn" key and rebuilds speechresult from every piece so far. On the last
  * result the text must be non-blank and at most 20 characters; then the window dismisses itself
- * and calls onVoiceResult. Releasing the button only restores the idle visuals.
+ * and calls onVoiceResult. Releasing the button, or losing the touch to ACTION_CANCEL, restores the
+ * idle visuals and tells the current recognizer to stop listening, so the speech captured so far
+ * is finalised through the last result instead of waiting for the end-of-speech timeout.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
@@ -187,9 +189,14 @@
                         binding.progressBg.setVisibility(View.VISIBLE);
                         binding.contentWorning.setVisibility(View.GONE);
                         break;
-                    // Release changes only the button image, texts and progress visibility; it
-                    // does not touch mIat.
+                    // Release and cancel restore the button image, texts and progress visibility,
+                    // and stop mIat so the speech so far arrives as the last result. mIat is null
+                    // until the first doStartIat, e.g. when permission was never granted.
                     case MotionEvent.ACTION_UP://松开事件
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIat != null) {
+                            mIat.stopListening();
+                        }
                         WstImageUtil.loadDefaltImageWithoutCache(context, "",
                                 R.drawable.voice_btn_nospeak, R.drawable.voice_btn_nospeak, binding.voiceBtn);
                         binding.tileWorning.setText(context.getResources().getString(R.string.you_can_speak));
